A coupon tab label built on this view comes up with no icon and the theme's default text color until something calls setSelected on it. Tabs that start out unselected are probably never told so: a parent passes its selected state down only when that state changes, and the view starts unselected. Those tabs then stay bare labels next to a styled selected tab until the user first switches to them. Every tab should show the icon and text color for its current state as soon as it is created, whether or not anyone calls setSelected.

Today the constructor chain ends in init. It loads the two icons, gives both the same square bounds of dpToPx(14), and sets the compound padding and a 14dp text size. It attaches nothing else. The only place that calls setCompoundDrawables and setTextColor is the setSelected override. The comment above that override says so openly: the icon and the state color appear only once the method has been called. So the look of the view depends on someone calling setSelected at least once.

That works for a tab that becomes selected, because its state goes from false to true. The unselected case is weaker. View.setSelected changes the flag and passes it down to children only when the value actually changes. A view starts unselected. When a tab container marks its other tabs as not selected, nothing changes for them, so nothing reaches this view. One caller creates the view as a tab custom view with just the context and no further setup. Its unselected tabs are therefore probably never sent setSelected(false). They keep a null left drawable and whatever text color the theme gives an AppCompatTextView, until the user selects them and then moves away.

Take a concrete case. A fresh instance is made with new SurprisedCouponTabView(context) and gets some text, and setSelected is never called. Now getCompoundDrawables()[0] is null and the text color is the theme default. After the fix the same instance has alphaDrawable as its left drawable, with bounds 0,0 to iconSize,iconSize, and its text color comes from ColorRes.coupon_tab_text_normal. That is exactly what setSelected(false) would have produced. If the instance is selected later, setSelected(true) still swaps in drawable and the coupon_tab_text_selected color as before.

The fix is to apply the current state at the end of construction. I am moving the body of setSelected into a private helper that takes the boolean and picks the icon and the color. The override then calls super.setSelected and hands the helper the new value. init calls the same helper with isSelected() after the icons are loaded and the padding and text size are set. Having one helper means the constructor and later state changes cannot drift apart in which icon or color they use.

Another option is to call setSelected(false) from init. I am not doing that. It would run the framework's setSelected during construction for no reason, though with the view already unselected the flag would not change, so neither a refresh of the drawable state nor a dispatch to children would happen. It would also hard-code false instead of reading the actual state. A third option is a ColorStateList and a StateListDrawable, which would let the framework handle the swap. That would rebuild how the icons are loaded and bounded, well beyond what the bug needs. Calling the helper with isSelected() is the smallest change that fixes the missing initial look.

There is an ordering edge case. If anything sets the selected state while the superclass constructor is still running, the override runs before init has loaded the icons. The helper then calls setCompoundDrawables with a null left drawable. That is harmless: the left slot simply stays empty. getContext() is already valid at that point, so the color lookup works. init then loads the icons and applies the state again, so the final look is still correct. If either ContextCompat.getDrawable lookup returns null, that state shows no icon, just as the field comment already describes. I am not changing that.

The text color keeps using getContext().getResources().getColor with the same two ColorRes entries. The padding, the text size, the icon bounds and the public constructors stay as they are. The caller that builds the view from requireContext() and holds it as a TextView compiles and behaves the same, except that it now gets the unselected icon and color from the start. Calling setSelected with the same value twice still reapplies the same icon and color, as it already does.

Three comments become wrong and need updating. The class header says setSelected is what picks the icon and color. The init comment covers only the bounds. The setSelected comment says nothing is attached before the method is called. Each should now say that construction applies the current state, and why that is needed.

A test should create the view without calling setSelected. It should check that the left compound drawable is the unselected icon whenever that resource resolves, and that getCurrentTextColor matches coupon_tab_text_normal. It should then call setSelected(true) and check the selected icon and coupon_tab_text_selected. Finally it should call setSelected(false) and check that the first look comes back, so both paths are known to share the helper.

@@ -1,7 +1,9 @@
 /*
  * A tab label that puts a 14dp icon to the left of its text and swaps both icon and text color
  * whenever its selected state changes. Both icons are loaded once during construction and given
- * the same square bounds, so setSelected only has to pick one icon and one color.
+ * the same square bounds, so switching states only has to pick one icon and one color. The look of
+ * the current state is applied at the end of construction as well, so a tab that is never told its
+ * state still shows the unselected icon and text color instead of a bare label in the theme color.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -42,7 +44,9 @@
 
     /**
      * Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds variant,
-     * draws each drawable at the bounds it already has.
+     * draws each drawable at the bounds it already has. Once both icons are ready, the icon and
+     * color of the current selected state are attached, since a parent only forwards a selected
+     * state to this view when that state actually changes.
      */
     private void init(Context context){
         int iconSize = ScreenUtils.dpToPx(14);
@@ -60,15 +64,25 @@
         }
         setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applySelectedState(isSelected());
     }
 
     /**
-     * init attaches no icon, so the icon and the state color appear only once this method has been
-     * called.
+     * Called directly by callers and by a parent that dispatches its own selected state. The icon
+     * and color for the initial state are already attached by init, so this only has to switch them.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    /**
+     * Attaches the icon and text color for the given state. Safe to call before init has loaded the
+     * icons, which happens if the selected state is set from a superclass constructor; the missing
+     * icon is then simply left out until init applies the state again.
+     */
+    private void applySelectedState(boolean selected) {
         if (selected){
             setCompoundDrawables(drawable, null, null, null);
             setTextColor(getContext().getResources().getColor(ColorRes.coupon_tab_text_selected));
